On the offline disciple list, the next page of disciples only loads when the footer is tapped, so someone scrolling through a long list stops at every 20 rows and has to find and tap the footer. The list should also load the next page by itself when the user scrolls to the end, as long as the last page came back full. That automatic load should stay silent when nothing more exists. Neither a scroll nor a footer tap should start a load while a pull-to-refresh is still pending. A footer tap that finds nothing more to load should no longer leave the spinner running.

Today the only way to get past the first page is the footer. onCreate hands footer clicks to onClick, and the R.id.footer case does several things in one place. It treats a visible mSearchProgress as "a load is running" and ignores the tap. Otherwise it hides mSearchMoreText and shows the spinner, and then decides whether there is a next page at all. That decision needs mData to hold at least 20 rows and mReqData, the last page received, to hold at least 20 rows. When both hold, start goes up by one and getMainRequest sends offset start * count. When mData is full but the last page was short, it shows the "无更多数据" toast.

The need is plain for a list that pages in blocks of 20. Someone with a large team scrolls to the bottom, meets the footer, taps it, waits, scrolls again, and repeats. Most list screens load the next block when the user reaches the end. This one has everything required except the trigger: the paging state (start, mData, mReqData) and the in-flight signal (the spinner's visibility) are already there.

The spinner is also shown before the paging check rather than after it. If mData has fewer than 20 rows, or mReqData is short and the toast branch runs, no request goes out. The spinner stays visible and the footer text stays hidden. Only a reply runs mSearchProgress.setVisibility(View.GONE), so the footer looks busy until the next pull-to-refresh. It also ignores every later tap, because the visibility check now always sees VISIBLE. A second trigger would inherit this: any scroll that hit the "nothing more" case would block all later loads the same way.

So I am moving the paging decision out of onClick into one private method, loadNextPage(boolean fromUser), which both triggers call. The footer case calls it with true. A new scroll listener on mlistView calls it with false. The method keeps the existing guards: the visibility check and the same pair of size tests against 20. It shows the spinner and hides the footer text only when it is actually about to call getMainRequest. The toast stays, but only for a footer tap, and only in the case where it shows today: mData has at least 20 rows while mReqData is null or short. A scroll to the end in the same state does nothing, because a toast every time the user settles at the bottom of a finished list would be noise.

I am adding one more guard: isrefresh. The refresh listener sets start to 0 and isrefresh to true before its request, and the reply handler clears mData when isrefresh is set. A next-page request fired in that window would run start++ on top of the reset, and whichever reply arrives second would interleave pages. Returning early while isrefresh is true keeps the two paths apart. The reply handler already sets isrefresh back to false, so loads become possible again as soon as the refresh reply lands. This does change the footer slightly: a tap during a pending refresh now does nothing instead of racing it.

For the scroll trigger I could watch onScroll and compare firstVisibleItem + visibleItemCount with totalItemCount. onScroll also fires during layout, though. If a full first page plus the headers happened to fit on screen, that check would chain requests page after page with no user action. I am using onScrollStateChanged instead and acting only on SCROLL_STATE_IDLE when getLastVisiblePosition() has reached getCount() - 1. That fires once, after the user has actually scrolled to the end and let go. getCount includes the two headers and whatever footer initExpFooter adds, which is why "last position" means the footer row is in view. onScroll stays empty. I also check getCount() > 0 so an empty adapter never matches.

The listener goes directly on mlistView, the ListView returned by getRefreshableView. This is the standard ListView method, so it compiles regardless of the wrapper. The pull-to-refresh wrapper probably installs its own scroll listener on that view for extras like last-item callbacks, which this screen does not use. Pulling to refresh is driven by touch handling, so it should be unaffected. That still has to be checked on a device.

The automatic path also checks CommonUtil.checkNetWorkStatus and returns quietly when there is no connection. The refresh listener makes the same check before its request. Without it, a scroll while offline would show the spinner, and a reply that never comes would leave it running. The footer path keeps its current behaviour and sends without a network check, since adding a toast there is not part of this task.

An example under the current lines: the first reply brings 20 rows, so mData and mReqData both hold 20. The user flings to the bottom and nothing happens until they tap the footer. The tap moves start from 0 to 1, and the request carries offset 20 with count 20. Under the new lines, the same fling stops at the end of the list. With two headers, 20 rows and the footer, getCount is probably 23 and the last visible position is 22, so loadNextPage(false) runs. It sends the same request with offset 20, and the spinner shows in the footer. Suppose that reply brings 7 rows. mReqData is then 7, mData grows to 27, and the handler calls refreshFooterView(false). Scrolling to the end again fails the mReqData test, so there is no request and no toast. Tapping the footer shows "无更多数据", and the spinner no longer appears.

A second example: a user with 12 disciples. Today a footer tap hides the footer text and shows a spinner that never goes away. With the new method the size test on mData fails before anything is shown, so the footer stays as it is and no toast appears, matching the old rule that a short first page means no toast.

Several comments have to follow the change. The count field comment names only the reply handler and the footer click as places that compare against the literal 20; it should name the shared next-page check instead. The mReqData comment says the footer uses it, which now covers scroll-end loads too. The comment in the reply handler about later footer pages appending has to name scroll-end pages too, and the comment inside the old footer branch about start going up moves into the new method, with the starting example kept. The import of android.widget.AbsListView is the only new import.

A test should pin down a few points. Reaching the end of the list with full pages increments start exactly once per idle scroll. Reaching the end while the spinner is visible, while isrefresh is true, or after a short page sends nothing. The toast appears only for a footer tap with mData at 20 or more and a short or missing mReqData. In every branch that sends no request, mSearchProgress and mSearchMoreText keep their visibility, which is the stuck-spinner case.

Names other code may use are untouched. The activity still implements View.OnClickListener and AdapterView.OnItemClickListener with the same methods, and other screens still start it with a plain Intent and no extras. The new behaviour needs nothing from them.

@@ -15,6 +15,7 @@
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,14 +59,15 @@
 	 */
 	int start = 0;
 	/**
-	 * Page size sent to the server; the reply handler and the footer click compare sizes with the
+	 * Page size sent to the server; the reply handler and loadNextPage compare sizes with the
 	 * literal 20, so they agree only while count stays 20.
 	 */
 	int count = 20;
 
 	/**
 	 * mData holds every row shown so far and backs the adapter; mReqData holds only the last page
-	 * received, which the footer uses to decide whether to fetch another.
+	 * received, which loadNextPage uses to decide whether to fetch another, for a footer tap as
+	 * well as for a scroll to the end of the list.
 	 */
 	private List<FactionListBean> mData;
 	private List<FactionListBean> mReqData;
@@ -170,6 +172,25 @@
 		mlistView.setAdapter(mAdapter);
 		mlistView.setOnItemClickListener(this);
 
+		// Scrolling to the end of the list loads the next page the same way a footer tap does,
+		// but stays silent when there is nothing more to load. Only an idle state counts, so
+		// layout passes and flings in progress do not start requests.
+		mlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// The check skips a second registration; once registered, onEventMainThread receives the
 		// replies.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -326,7 +347,8 @@
 				refreshFooterView(true);
 			}
 
-			// Reset here so later footer pages append instead of replacing.
+			// Reset here so later footer or scroll-end pages append instead of replacing; while it
+			// is set, loadNextPage requests nothing.
 			isrefresh = false;
 
 			mData.addAll(mReqData);
@@ -363,28 +385,42 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.footer:
-			// A visible progress bar means a load is already running, so repeated taps are ignored
-			// until the reply hides it.
-			if (mSearchProgress.getVisibility() != View.VISIBLE) {
-				mSearchMoreText.setVisibility(View.GONE);
-				mSearchProgress.setVisibility(View.VISIBLE);
-				// The next page is requested only when at least one full page is shown and the
-				// last reply was full; a short last reply shows a toast instead.
-				if (mData != null && mData.size() >= 20) {
-
-					if (mReqData != null && mReqData.size() >= 20) {
-						
-						// start goes up before the request, so moving from 0 to 1 fetches offset
-						// 20.
-						start++;
-						getMainRequest();
-					} else {
-						Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			}
+			loadNextPage(true);
 			break;
+		}
+	}
+
+	/**
+	 * Requests the next page when at least one full page is shown and the last reply was full.
+	 * fromUser is true for a footer tap, which may show the "no more data" toast; a scroll to the
+	 * end of the list passes false, stays silent and also skips the request without a network.
+	 */
+	private void loadNextPage(boolean fromUser) {
+		// A visible progress bar means a load is already running, so repeated triggers are
+		// ignored until the reply hides it.
+		if (mSearchProgress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// A pull-to-refresh reply is still pending and will restart the list from page 0.
+		if (isrefresh) {
+			return;
+		}
+		if (mData != null && mData.size() >= 20 && mReqData != null
+				&& mReqData.size() >= 20) {
+			if (!fromUser && !CommonUtil.checkNetWorkStatus(mContext)) {
+				return;
+			}
+			// The spinner is shown only when a request is really sent, so the reply handler
+			// always hides it again.
+			mSearchMoreText.setVisibility(View.GONE);
+			mSearchProgress.setVisibility(View.VISIBLE);
+			// start goes up before the request, so moving from 0 to 1 fetches offset 20.
+			start++;
+			getMainRequest();
+		} else if (fromUser && mData != null && mData.size() >= 20) {
+			// A full list with a short last reply means the end was reached.
+			Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
